Switching a fan from one fan model to another is left to the caller, who must change the model option and then remember every setting that belonged to the old model. Anything forgotten stays on the fan: old flow and pressure limits, an old volume flow, or a ramp that still counts as a dependency. Give fans a way to choose each of the three models together with its own values, so the settings of the other two return to their defaults. Newly created fans and code that sets the properties directly must behave as they do now.

A fan carries one option, stored under "opt_fan_model", that says which of three models it follows, and next to it a flat set of values: MAX_FLOW, MAX_PRESSURE, RAMP_ID and VOLUME_FLOW. There is also the public field d_fanRamp. Nothing in the class ties a model code to the values that go with it. setDefaults writes all of them side by side, picks FAN_MODEL_QUADRATIC, and leaves everything after that to whoever calls setProp.

That is fine while a fan is being built once. The parser for input records does exactly that: it creates a fan, stores the model code that fits and assigns the time function. It becomes awkward when an existing fan changes model. Writing a new code to OPT_FAN_MODEL changes that one entry and nothing else, so the caller has to know which other entries are now meaningless and reset each of them, plus a field that is not in the property map at all.

Take a quadratic fan with MAX_FLOW at 2.0 cubic metres per second and MAX_PRESSURE at 500 pascal that should become a constant flow fan at 0.5. Today a caller sets OPT_FAN_MODEL to FAN_MODEL_VOLFLOW, which is 0, and VOLUME_FLOW to 0.5. The fan then holds 0, 0.5, and still 2.0 and 500. With the new selection call for the volume flow model it holds 0 and 0.5, while the two limits are back at 0.0 and RAMP_ID and d_fanRamp are null.

The leftovers matter because the class comment says equality compares both fields along with the properties. Two fans that follow the same model with the same flow therefore probably compare as different when one of them once had limits of 2.0 and 500. The ramp is the worse case: takeDepSnapshot passes RAMP_ID to addDep without looking at the model, so a fan moved off its ramp still names that ramp as something it depends on.

I first have to settle which values belong to which model. VOLUME_FLOW clearly goes with the volume flow code, and MAX_FLOW with MAX_PRESSURE describe the two limits of the quadratic one. That leaves the ramp for FAN_MODEL_PRESDROP. This last pairing is inferred from what remains and from the field being called d_fanRamp, so it should be checked against the code that writes fans out. I put the pairing in the comment above the option, because it is the piece of knowledge a caller lacks today.

The shape I choose is one public method per model: selectVolumeFlowModel, selectQuadraticModel and selectPressureDropModel. Each takes only the values its own model needs, so the signature itself says what has to be supplied. A single method taking a model code would have to accept every value at once, or would leave the caller setting the values separately, and it would also need an answer for codes outside the three. Separate methods have neither problem.

Another route would be to make takeDepSnapshot look at the model and skip RAMP_ID when it is not in use. That only hides the stale ramp from one reader, and the other leftovers would remain. It would also change what is reported for fans whose properties are set directly. I prefer to keep the snapshot as it is and make sure that the selection methods leave a clean RAMP_ID behind, with a short comment there saying when the property can be non-null.

All three methods go through one private helper, applyFanModel, which writes the option and the four values. Resetting everything first and then writing the wanted values would be simpler to read, but it would store some properties twice and let anything that reacts to setProp see a flow of 0.0 in between. With the helper each property is written exactly once per selection. It is still five separate writes, so a listener, if there is one, can observe a fan halfway through the switch; I accept that, since setDefaults works the same way. I do set d_fanRamp before those writes, so the field is already right when the first property changes.

setDefaults can use the same helper, which keeps the default values in one place instead of repeating them in each method. The order needs care, since the property map may keep insertion order and that could show up in output. The helper therefore writes OPT_FAN_MODEL, MAX_FLOW, MAX_PRESSURE, RAMP_ID and VOLUME_FLOW in the sequence setDefaults has now, after TYPE_ID, TAU_FAN and LOSS. A new fan still gets the quadratic code, three zero quantities in the same units and a null RAMP_ID. The helper takes an HvacComponent because setDefaults accepts one and not only a fan.

The zero quantities come from two small methods that build a new UnitDouble on every call. Shared constants would be shorter, but setDefaults gives MAX_FLOW and VOLUME_FLOW separate objects at present, and I don't want to depend on whether UnitDouble can be changed in place.

The pressure drop method takes two arguments for what is really one ramp, the value for RAMP_ID and the Ramp object for the field. That is a little clumsy, but the fan keeps the two separately today and I don't want to guess how one is derived from the other. The first is typed Object, because the property may hold a name or a reference and the method passes it on as given. Selecting this model with nulls is allowed and gives a pressure drop fan without a ramp yet. LOSS, TAU_FAN and d_tauFunc are not tied to any one model, so no selection touches them.

A test should walk one fan through all three models and check after each step the code, the four properties and d_fanRamp. Going from a ramp to the quadratic model with 2.0 and 500 should leave RAMP_ID and the field null and VOLUME_FLOW at 0.0. A second test should compare a fan that has been switched back and forth with a fresh one given the same final selection. A third should pin the defaults of a new fan, and show that setting "opt_fan_model" directly still changes only that entry.

@@ -1,7 +1,9 @@
 /*
  * Describes a fan through the inherited property map, with a time function and an optional ramp
  * kept as fields. It defaults to the quadratic fan model, zeroed flow and pressure limits, and a
- * single loss value. Only RAMP_ID is reported as a dependency. Cloning copies the ramp when
+ * single loss value. The select methods switch the fan model, store the values that model uses
+ * and put those of the other models back to their defaults.
+ * Only RAMP_ID is reported as a dependency. Cloning copies the ramp when
  * present and the time function, and equality compares both fields along with the properties.
  */
 package eltabex.legacy_2012_1.domain.hvac;
@@ -30,7 +32,10 @@
 	
 	/**
 	 * The model option holds one of the three Integer codes below, and setDefaults selects
-	 * FAN_MODEL_QUADRATIC.
+	 * FAN_MODEL_QUADRATIC. The volume flow model uses VOLUME_FLOW, the quadratic model uses
+	 * MAX_FLOW and MAX_PRESSURE, and the pressure drop model uses the ramp (RAMP_ID, d_fanRamp).
+	 * Setting this option directly leaves the values of the other models in place; the select
+	 * methods reset them.
 	 */
 	public static final String OPT_FAN_MODEL = "opt_fan_model";
 	public static final Integer FAN_MODEL_VOLFLOW = 0;
@@ -38,6 +43,7 @@
 	public static final Integer FAN_MODEL_QUADRATIC = 2;
 	
 	public	TimeFunction d_tauFunc;
+	/** Set by selectPressureDropModel and cleared by the other select methods. */
 	public	Ramp  d_fanRamp;
 
 // **********
@@ -58,27 +64,77 @@
 // Public Methods
 // **********
 	
+	/**
+	 * Selects the volume flow model. The flow and pressure limits go back to zero and the ramp
+	 * is cleared.
+	 */
+	public void selectVolumeFlowModel(UnitDouble volumeFlow)
+	{
+		d_fanRamp = null;
+		applyFanModel(this, FAN_MODEL_VOLFLOW, zeroFlow(), zeroPressure(), null, volumeFlow);
+	}
+	
+	/**
+	 * Selects the quadratic model. The volume flow goes back to zero and the ramp is cleared.
+	 */
+	public void selectQuadraticModel(UnitDouble maxFlow, UnitDouble maxPressure)
+	{
+		d_fanRamp = null;
+		applyFanModel(this, FAN_MODEL_QUADRATIC, maxFlow, maxPressure, null, zeroFlow());
+	}
+	
+	/**
+	 * Selects the pressure drop model. The volume flow and both limits go back to zero.
+	 * rampRef is stored as RAMP_ID and ramp is kept in d_fanRamp.
+	 */
+	public void selectPressureDropModel(Object rampRef, Ramp ramp)
+	{
+		d_fanRamp = ramp;
+		applyFanModel(this, FAN_MODEL_PRESDROP, zeroFlow(), zeroPressure(), rampRef, zeroFlow());
+	}
+	
 	public static void setDefaults(HvacComponent obj)
 	{
 		obj.setProp("TYPE_ID", "FAN");
 		obj.setProp("TAU_FAN", null);
 		obj.setProp("LOSS", Arrays.asList(new UnitDouble(0.0, Unit.ONE)));
-		obj.setProp(OPT_FAN_MODEL, FAN_MODEL_QUADRATIC);
-		obj.setProp("MAX_FLOW", new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND)));
-		obj.setProp("MAX_PRESSURE", new UnitDouble(0.0, SI.PASCAL));
-		obj.setProp("RAMP_ID", null);
-		obj.setProp("VOLUME_FLOW", new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND)));
+		applyFanModel(obj, FAN_MODEL_QUADRATIC, zeroFlow(), zeroPressure(), null, zeroFlow());
 	}
 	
 	@Override
 	public void takeDepSnapshot(DepList deps)
 	{
+		// RAMP_ID is null unless the pressure drop model was selected or the property was set
+		// directly.
 		addDep(deps, "RAMP_ID");
 	}
 	
 // **********
 // Utility Methods
 // **********
+	
+	// Writes the model option and the values of all three models, each exactly once.
+	private static void applyFanModel(HvacComponent obj, Integer model, UnitDouble maxFlow,
+			UnitDouble maxPressure, Object rampRef, UnitDouble volumeFlow)
+	{
+		obj.setProp(OPT_FAN_MODEL, model);
+		obj.setProp("MAX_FLOW", maxFlow);
+		obj.setProp("MAX_PRESSURE", maxPressure);
+		obj.setProp("RAMP_ID", rampRef);
+		obj.setProp("VOLUME_FLOW", volumeFlow);
+	}
+	
+	// The zero values are built anew on each call, so no two properties share an object.
+	private static UnitDouble zeroFlow()
+	{
+		return new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND));
+	}
+	
+	private static UnitDouble zeroPressure()
+	{
+		return new UnitDouble(0.0, SI.PASCAL);
+	}
+	
 	@Override
 	public Object clone() 
 	{
